When an EXEC statement calls a procedure by a qualified name, the parameter type lookup ignores parts of that name. On servers below protocol version 3, the whole dotted name goes to sp_sproc_columns as the bare procedure name, so "dbo.p" probably finds no rows and no type names are filled in. On every server, the database part of a name such as "sales.dbo.p" is dropped, so the lookup runs against whatever database is current. Qualified calls should get the same type information as unqualified ones, using the named database and owner.

Today queryProcedureColumns first doubles single quotes in the name. It then builds one of two metadata queries, depending on the protocol version. Below version 3 it sends "sp_sproc_columns @procedure_name = '<name>'" with the whole collected name, dots included. From version 3 on it splits the name on its first and last dots. The part between them, or the part before a single dot, becomes @procedure_schema, the part after the last dot becomes @procedure_name, and when there are two or more dots anything before the first dot is discarded. Both queries run as plain calls in the connection's current database.

That leaves two gaps, and both sit in this file's own job of finding the right procedure's metadata. The first is the older path. As far as I know, sp_sproc_columns matches @procedure_name against the procedure name alone and takes the owner in a separate @procedure_owner argument. Sending 'dbo.p' as the name therefore probably returns no rows. When no rows come back, setParamType leaves every parameter unchanged, so a qualified call on an older server gets no type names. The second gap applies to both paths. In "a.dbo.p" the leading "a" names a database, but the query never looks there. If a procedure of the same name and schema exists in the current database, the driver reads its parameters instead. Otherwise it reads nothing.

Take "exec dbo.p ?" on a pre-3 connection. Today the query is sp_sproc_columns @procedure_name = 'dbo.p'. I want it to become sp_sproc_columns @procedure_name = 'p',@procedure_owner = 'dbo'. Now take "exec sales.dbo.p ?" on a version-3 connection. Today the query is sys.sp_procedure_params_managed @procedure_name = 'p',@procedure_schema = 'dbo', run in the current database. I want [sales].sys.sp_procedure_params_managed with the same arguments. A system procedure called through a database prefix runs in the context of that database, so the lookup sees that database's catalog. On the older path the matching form is [sales].dbo.sp_sproc_columns.

I considered passing the database as @procedure_qualifier to sp_sproc_columns. I am fairly sure the server rejects a qualifier that is not the current database. That would raise an error, and fetchParameters would turn it into message 7021, which is worse than finding nothing. Prefixing the metadata procedure with the database avoids that problem. It also works the same way on both paths, and sp_procedure_params_managed has no catalog argument anyway.

Because the two paths now need the same three pieces, I am moving the splitting into a small static helper that returns database, schema and name. It keeps the existing rules exactly. The name is everything after the last dot. For a single dot, the schema is everything before it. For two or more dots that are not adjacent, the schema is what lies between the first and last dots. For adjacent first and last dots, as in "a..p", there is no schema. A null schema means "send no schema argument", which matches today's "only the name is sent" case. An empty string is still sent as ''. That is what ".p" produces today on the version-3 path, where index1 and index2 are both 0, and I do not want to change it.

The database part is new. It is whatever stands before the first dot whenever the first and last dots differ. That gives "a" for "a.dbo.p" and for "a..p", and nothing for "dbo.p" or "p". There is one exception. If the schema itself still contains a dot, as with "srv.db.dbo.p", the leading part names a server rather than a database. In that case I leave the database empty, and the query is exactly what the version-3 path sends today: schema 'db.dbo' and name 'p'. I would rather not guess at linked-server lookups here.

Quoting now has to happen per part instead of once over the whole name. The schema and name still go into single-quoted literals, so they still get quotes doubled, through a one-line helper. This gives the same text as before, because doubling quotes never touches a dot. The database goes into identifier position, where doubling single quotes would be wrong. I wrap it in brackets and double any closing bracket. If the part already arrives wrapped in brackets or double quotes, I strip those delimiters and undo their doubling first, so "[my db]" does not become "[[my db]]]". The tokenizer is set up with the double quote as a quote character, so a double-quoted part probably never reaches the name. Handling it costs one branch and keeps the helper correct on its own.

Unqualified names, which are probably the common case, must come out byte for byte as today. "p" yields no database and no schema, so the pre-3 query is still sp_sproc_columns @procedure_name = 'p'. The version-3 query is still sys.sp_procedure_params_managed @procedure_name = 'p'. For "dbo.p" on version 3 the text is also unchanged. Only names with a database part, and all qualified names on the older path, see a different query. The row layouts read by setParamType and setParamTypeSized stay as they are. So does the way tdsCommand is created, configured and executed, and the way fetchParameters consumes the rows.

One behavioural edge is worth stating. If the named database does not exist or the login cannot use it, the prefixed metadata call now fails with a server error. fetchParameters then reports that as message 7021 with the procedure name. Before, the lookup silently used the current database. I think that is acceptable, because the user's own EXEC would fail against that database in the same way. The error now appears when the statement is prepared instead of when it executes.

The comment above the old schema logic described the discard of the leading part. That no longer holds, so I am moving the comment into the helper and rewriting it to cover the database part and the server-name exception. The class header says the protocol version selects the metadata procedure. That is still true, but I am adding a sentence that qualified names are honoured on every version, so a reader does not assume the older path ignores owners.

A test should pin the generated query text for a handful of names on both protocol levels. On pre-3, "p" gives the unchanged query. "dbo.p" gives a separate owner argument. "a.dbo.p" and "a..p" get the [a].dbo. prefix, the latter without an owner. On version 3, "a.dbo.p" gets the [a].sys. prefix. "srv.db.dbo.p" gets no prefix and schema 'db.dbo'. "[my]]db].dbo.p" gets the prefix [my]]db]. A name with an embedded quote, such as o'p, still sends 'o''p'. Because the connection's collation codec reports the protocol version, these tests only need that value and a way to capture the SQL handed to the request.

Finally, the only existing caller builds the loader with directMode set to false and an EXEC string taken from prepared SQL. Nothing in the constructor or the public surface changes, so that caller is unaffected apart from now getting types for qualified procedure names.

@@ -5,7 +5,8 @@
  * TdsRequest in the shared tdsCommand field. The query is run with the name gathered so far, and
  * later rows are consumed one per parameter position. The request is closed when a new call starts
  * or the scan ends. The connection's protocol version selects both the metadata procedure and the
- * row layout that is read.
+ * row layout that is read. A database and a schema (owner) given in the procedure name are used
+ * for the lookup on every protocol version.
  */
 package com.dalretec.jdbc.sqlserver;
 
@@ -432,33 +433,99 @@
 
     private final void queryProcedureColumns(String procName) throws SQLException
     {
-        // the name goes into a quoted string literal, so embedded quotes are doubled
-        procName = procName.replace("'", "''");
+        // The name is split before quoting: the database part is used as an identifier in front
+        // of the metadata procedure, while the schema and the procedure name go into quoted
+        // string literals, where embedded quotes are doubled.
+        String[] parts  = splitProcName(procName);
+        String catalog  = parts[0];
+        String schema   = parts[1];
+        String name     = parts[2];
+        String query;
 
         tdsCommand  = new TdsRequest(tdsConnection, context, eventSink);
 
         if (tdsConnection.getProtocolVersion() < 3) {
-            tdsCommand.setSql("sp_sproc_columns @procedure_name = '" + procName + "'");
+            // sp_sproc_columns matches @procedure_name against the bare name only, so the owner
+            // is passed as its own argument.
+            query = "sp_sproc_columns @procedure_name = '" + quoteLiteral(name) + "'";
+            if (schema != null) {
+                query += ",@procedure_owner = '" + quoteLiteral(schema) + "'";
+            }
+            if (catalog.length() > 0) {
+                // A system procedure called through a database name runs in that database.
+                query = quoteIdentifier(catalog) + ".dbo." + query;
+            }
         }
         else {
-            // The schema is taken from between the last and first dots. For example, dbo.p gives
-            // schema dbo and name p, and a.dbo.p gives schema dbo and name p. For a..p, where the
-            // dots are adjacent, and for a name without a dot, only the name is sent.
-            int index1 = procName.lastIndexOf('.');
-            int index2 = procName.indexOf  ('.');
-
-            if ((index1 == -1) || (index1 == index2+1)) {
-                tdsCommand.setSql("sys.sp_procedure_params_managed @procedure_name = '" + procName.substring(index1+1) + "'");
-            }
-            else {
-                if (index1 == index2) {
-                    index2 = -1;
-                }
-                tdsCommand.setSql("sys.sp_procedure_params_managed @procedure_name = '" + procName.substring(index1+1) + "',@procedure_schema = '" + procName.substring(index2+1, index1) + "'");
-            }
-        }
+            query = "sys.sp_procedure_params_managed @procedure_name = '" + quoteLiteral(name) + "'";
+            if (schema != null) {
+                query += ",@procedure_schema = '" + quoteLiteral(schema) + "'";
+            }
+            if (catalog.length() > 0) {
+                query = quoteIdentifier(catalog) + "." + query;
+            }
+        }
+        tdsCommand.setSql(query);
         tdsCommand.setOptions((TdsRequestOptions)null);
         tdsCommand.execute(1, null);
+    }
+
+    private static String[] splitProcName(String procName)
+    {
+        // Returns the database, the schema and the name, in that order. The schema is taken
+        // from between the last and first dots. For example, dbo.p gives schema dbo and name p,
+        // and a.dbo.p gives database a, schema dbo and name p. For a..p, where the dots are
+        // adjacent, there is no schema but the database is still a. A name without a dot has
+        // neither part. No schema is returned as null, no database as an empty string. When the
+        // schema itself holds a dot, the leading part names a server rather than a database, so
+        // no database is taken from it.
+        String[] parts = new String[3];
+        int index1 = procName.lastIndexOf('.');
+        int index2 = procName.indexOf  ('.');
+
+        parts[0] = "";
+        parts[1] = null;
+        parts[2] = procName.substring(index1+1);
+
+        if (index1 == -1) {
+            return parts;
+        }
+        if (index1 != index2) {
+            parts[0] = procName.substring(0, index2);
+        }
+        if (index1 != index2+1) {
+            if (index1 == index2) {
+                parts[1] = procName.substring(0, index1);
+            }
+            else {
+                parts[1] = procName.substring(index2+1, index1);
+            }
+        }
+        if (parts[1] != null && parts[1].indexOf('.') != -1) {
+            parts[0] = "";
+        }
+        return parts;
+    }
+
+    private static String quoteLiteral(String value)
+    {
+        // the value goes into a quoted string literal, so embedded quotes are doubled
+        return value.replace("'", "''");
+    }
+
+    private static String quoteIdentifier(String identifier)
+    {
+        // A part written in brackets or double quotes has its delimiters removed first, so that
+        // it is not wrapped twice; the bare name is then put in brackets with closing brackets
+        // doubled.
+        int length = identifier.length();
+        if (length >= 2 && identifier.charAt(0) == '[' && identifier.charAt(length-1) == ']') {
+            identifier = identifier.substring(1, length-1).replace("]]", "]");
+        }
+        else if (length >= 2 && identifier.charAt(0) == '"' && identifier.charAt(length-1) == '"') {
+            identifier = identifier.substring(1, length-1).replace("\"\"", "\"");
+        }
+        return "[" + identifier.replace("]", "]]") + "]";
     }
 
     private final void nextResult() throws SQLException
